A snapshot gives the overall rejection total and a top-reasons string, but there is no direct way to ask how often one particular reason fired. Reasons never seen have no map entry, so callers must handle a missing value themselves. Each snapshot should report, for any reason, its count (zero when unseen) and the share of rejected auctions it affected. That share would show which filter dominates.

Today the ledger keeps an EnumMap of per-reason counts, and `record` merges each result's rejections into it. As the comment there says, a reason that has never appeared has no entry rather than a zero. `snapshot()` copies that map with `Map.copyOf` into the `Snapshot` record. The record offers only aggregate views: `rejectedDecisions()` sums every count, `acceptancePercent()` relates accepted to evaluated, and `explainedPercent()` relates the summed reasons to rejected auctions. The engine uses the snapshot's `summary()` string and `explainedPercent()`. Anyone wanting the figure for one reason has to dig into `counts()`, deal with a possibly absent key, and redo the divisor logic from `explainedPercent()`. That is the gap.

I will add two accessors to `Snapshot`. `count(reason)` returns `counts.getOrDefault(reason, 0L)`, so unseen reasons read as zero without the caller special-casing them. `reasonPercent(reason)` gives that count as a percentage of rejected auctions, meaning evaluated minus accepted. It uses the same `Math.max(1L, evaluated - accepted)` floor and the same 100% cap as `explainedPercent()`. Two percentages on one snapshot that use different denominators would be confusing to read side by side.

I prefer this to putting percentages into `summary(int)`, because that string already feeds the engine's status text and must keep its exact format. Living on the snapshot also means the per-reason values come from the same captured state as the totals, which is the whole point of taking the snapshot under the lock. A live synchronized per-reason getter on the ledger would not have that consistency.

Edge cases follow. With `evaluated == 0`, `reasonPercent` returns 0 rather than the 100 that `explainedPercent` returns. That is deliberate: "fully explained" is vacuously true, but "this reason affected X% of rejections" has nothing to claim. When every evaluated auction was accepted, the divisor floors at 1 and the count is probably 0, giving 0. The cap only matters if a reason were ever counted more than once per auction, which is probably not the case, but it keeps the value sane. The copied map comes from `Map.copyOf`, so a null reason makes `getOrDefault` throw, which is reasonable for an enum key. The file header comment should mention the new per-reason values. Nothing existing changes: the constructor, `summary`, and the other methods stay as they are.

Take 200 evaluated, 3 accepted, and a reason counted 40 times. `count` gives 40 and `reasonPercent` gives 40 × 100 / 197 ≈ 20.3. A reason never recorded gives 0 and 0.0; today `counts().get(reason)` would give null. Tests should pin down the unseen-reason zero, the evaluated-zero case returning 0, the all-accepted floor, and the ≈20.3 example.

@@ -1,8 +1,9 @@
 /*
  * Adds up finder results over time: auctions evaluated, opportunities accepted and per-reason
  * rejection counts. Every method synchronizes on the ledger, so a snapshot takes its totals,
- * counts and top-five summary from one state. Snapshot then derives rejection totals and
- * percentages from those captured values.
+ * counts and top-five summary from one state. Snapshot then derives rejection totals,
+ * percentages, and per-reason counts and shares from those captured values; a reason never
+ * seen reads as a zero count and a zero share.
  */
 package dev.elbelia.independent;
 
@@ -61,6 +62,27 @@
             return counts.values().stream().mapToLong(Long::longValue).sum();
         }
 
+        /** Count for one reason; a reason never recorded gives 0 rather than a missing entry. */
+        long count(IndependentFlipFinder.Rejection reason) {
+            return counts.getOrDefault(reason, 0L);
+        }
+
+        /**
+         * Share of rejected auctions (evaluated minus accepted) that carried the given reason,
+         * using the same floored divisor and 100% cap as {@link #explainedPercent()}.
+         */
+        double reasonPercent(IndependentFlipFinder.Rejection reason) {
+            // Example: 200 evaluated, 3 accepted, reason counted 40 times gives
+            // 40 * 100 / 197 ≈ 20.3. With nothing evaluated there is no share to report, so 0.
+            return evaluated == 0
+                    ? 0
+                    : Math.min(
+                            100.0,
+                            count(reason)
+                                    * 100.0
+                                    / Math.max(1L, evaluated - accepted));
+        }
+
         double acceptancePercent() {
             // Example: 3 accepted out of 200 evaluated gives 1.5.
             return evaluated == 0 ? 0 : accepted * 100.0 / evaluated;
